If the settings screen is recreated while it is open, for example when the device is rotated, every change made since it opened is quietly thrown away. The screen rebuilds itself from the stored values, so a ticked maximize box, a newly picked maximize ratio or an accepted recording preset all snap back to what was last applied. Picks that have not been applied yet should survive the screen being recreated. They should still be written only when apply is pressed, and cancel should still discard them.

The screen keeps everything the user is editing in plain fields: enableNormalize, enableMaximize, selectedMaximizeIndex, recordingPresetType, recordingSampleType and recordingPresetTypeTemporary. The checkbox listeners, the list listener and the drum picker all change only these fields. Nothing reaches the "sound_setting" file until the apply button calls storePreference. That split is deliberate, because cancel just calls finish and must leave the stored values alone.

The weak spot is at the end of setupSimplePreferencesScreen. It always calls restorePreference and then updateUI. onPostCreate calls that setup on every creation, including a recreation after a configuration change. So a rotated screen rereads the file and overwrites whatever the user had picked but not yet applied. Take an example. Stored enableMaximize is false and stored "maximize" is 0. The user ticks maximize and picks index 50, which the static table shows as "600%". After a rotation, restorePreference reads false and 0, so the box is unticked, maximizePref is disabled again and its title reads "100%". The work is gone without any sign that it happened.

I could make the listeners write to the file straight away. Then nothing would be lost, but cancel would stop meaning anything, and the apply/cancel design the screen is built around would break. The activity already receives savedInstanceState in onPostCreate and simply never passes it on. The natural fix is to save the six fields in onSaveInstanceState and read them back on recreation in place of the stored ones. The fields stay the only working copy. storePreference is still the only writer, and cancel still drops everything.

onPostCreate will hand its bundle to setupSimplePreferencesScreen, which becomes setupSimplePreferencesScreen(Bundle savedInstanceState). The method is private, so no caller elsewhere is affected. At its end, a bundle that holds my state goes to a new restoreInstanceState. Any other case, including a null bundle on a fresh start, still goes to restorePreference. updateUI runs afterwards either way, as it does today, so the widgets are rebuilt from whichever source was chosen. I check containsKey on one of my keys and not just null. That way a bundle without my entries cannot load defaults over the stored values.

The keys get private constants with a "state_" prefix. They live only in the instance-state bundle and never in "sound_setting", so the stored format and key names such as "recording_sampl_type" are untouched. In restoreInstanceState I use the same fallbacks that restorePreference uses: false, false, 0, -1 and -1, plus -1 for the temporary preset. A missing entry then behaves like a fresh screen.

recordingPresetTypeTemporary needs to go into the bundle too, even though it is never stored to the file. updateRecordingPresetString uses it in place of ASLib.getRecordingPresetType once a preset has been accepted. If only recordingPresetType came back, updateUI would set the list value to the picked index while the title went back to the library's preset name, and the two would disagree. Saving it keeps the list and the title in agreement across the recreation. The sampling rate shown in the title still comes from the library, as it does now.

There are a few edge cases. After the "current settings" entry, recordingPresetType and recordingSampleType are both -1. They come back as -1, so updateUI skips setValue and the ListPreference keeps the value it persisted itself, just as on a fresh start. selectedMaximizeIndex in the bundle can only have come from the field. The field is set from the picker or from the stored value, so restoring it adds no new way to index outside maximizeItemList. super.onSaveInstanceState still runs first, so PreferenceActivity keeps saving its own hierarchy state. Its restore happens before onPostCreate, and updateUI then sets the checkbox states from the fields, so my values win.

To the second example. The stored preset is -1. The user picks list entry 5, ASLib accepts it, and recordingPresetType becomes 1 with the 22.05 kHz sample type, and the temporary type is also 1. Today a rotation returns both to -1, and the title shows the library's preset again. With the bundle, updateUI computes 1 % 4 + 4, which is 5, sets the list to "5", and the title names preset 1.

A test should create the activity, change the normalize and maximize boxes and the maximize index, and recreate it. It should then check that the checkboxes, the enabled state of maximizePref and its title match the picks, and that "sound_setting" still holds the old values. A second case should recreate the activity and then press cancel, and confirm that nothing was stored. A third should press apply after recreation and confirm that the carried-over values are written.

I also have to correct the comment above the final restore/update calls. It says the setup always reads through the shared preferences, and that is no longer true on a recreation.

@@ -51,6 +51,17 @@
     private static final int MAXIMIZE_LIST_NUM = 991;
     private static String[] maximizeItemList = new String[MAXIMIZE_LIST_NUM];
 
+    /**
+     * Keys for the instance state bundle only; they keep picks that have not been applied yet
+     * across a recreation and are never written to "sound_setting".
+     */
+    private static final String STATE_ENABLE_NORMALIZE = "state_enable_normalize";
+    private static final String STATE_ENABLE_MAXIMIZE = "state_enable_maximize";
+    private static final String STATE_MAXIMIZE_INDEX = "state_maximize_index";
+    private static final String STATE_PRESET_TYPE = "state_recording_preset_type";
+    private static final String STATE_SAMPLE_TYPE = "state_recording_sample_type";
+    private static final String STATE_PRESET_TYPE_TEMPORARY = "state_recording_preset_type_temporary";
+
     private boolean enableNormalize;
     private boolean enableMaximize;
     private CheckBoxPreference normalizeCheckBoxPref;
@@ -96,7 +107,7 @@
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate has set the layout, so the apply and cancel buttons can be found in
         // it.
-        setupSimplePreferencesScreen();
+        setupSimplePreferencesScreen(savedInstanceState);
     }
 
     /**
@@ -104,7 +115,7 @@
      * that a simplified, single-pane UI should be shown.
      */
     @SuppressWarnings("deprecation")
-    private void setupSimplePreferencesScreen() {
+    private void setupSimplePreferencesScreen(Bundle savedInstanceState) {
         if (!isSimplePreferences(this)) {
             return;
         }
@@ -219,10 +230,15 @@
                 finish();
             }
         });
-        // Must run after the preferences are found, because it reads through their shared
-        // preferences, and before updateUI, so the widgets show stored values rather than field
-        // defaults.
-        restorePreference();
+        // Must run after the preferences are found, because restorePreference reads through their
+        // shared preferences, and before updateUI, so the widgets show stored values rather than
+        // field defaults. On a recreation the picks that were not applied yet come back from the
+        // instance state instead of the stored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLE_NORMALIZE)) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            restorePreference();
+        }
         updateUI();
     }
 
@@ -262,6 +278,34 @@
                 .getSharedPreferences().getInt( "recording_preset_type", -1);
         recordingSampleType = recordingPresetPref
                 .getSharedPreferences().getInt("recording_sampl_type",-1);
+    }
+
+    /**
+     * Keeps the in-memory fields, including picks that were not applied, so a recreated screen
+     * shows them again; nothing is written to "sound_setting" here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_NORMALIZE, enableNormalize);
+        outState.putBoolean(STATE_ENABLE_MAXIMIZE, enableMaximize);
+        outState.putInt(STATE_MAXIMIZE_INDEX, selectedMaximizeIndex);
+        outState.putInt(STATE_PRESET_TYPE, recordingPresetType);
+        outState.putInt(STATE_SAMPLE_TYPE, recordingSampleType);
+        outState.putInt(STATE_PRESET_TYPE_TEMPORARY, recordingPresetTypeTemporary);
+    }
+
+    /**
+     * Loads the fields from the instance state with the same defaults as restorePreference, plus
+     * -1 for the temporary preset type.
+     */
+    private void restoreInstanceState(Bundle state) {
+        enableNormalize = state.getBoolean(STATE_ENABLE_NORMALIZE, false);
+        enableMaximize = state.getBoolean(STATE_ENABLE_MAXIMIZE, false);
+        selectedMaximizeIndex = state.getInt(STATE_MAXIMIZE_INDEX, 0);
+        recordingPresetType = state.getInt(STATE_PRESET_TYPE, -1);
+        recordingSampleType = state.getInt(STATE_SAMPLE_TYPE, -1);
+        recordingPresetTypeTemporary = state.getInt(STATE_PRESET_TYPE_TEMPORARY, -1);
     }
 
     /**
